Two callbacks in the list of a user's own questions are harder to read than they should be. The handling of a delete reply checks the same value for null twice and nests its real condition, and the delayed end of load-more buries three calls in boilerplate. Make both say plainly what they do, with deleting and paging behaving exactly as today.

The delete callback cancels the loading dialog and then asks one question: did the server answer "1"? The present code takes three steps to ask it. It tests `response.body().getData()` against null, fetches the same value again into a local, and then tests that local for null once more beside the `equals` call. The second null test can hardly ever matter, because the outer one has just ruled that case out. A reader still has to work out whether the two levels mean different things, for instance whether a non-null reply other than "1" was meant to get its own handling. It gets none: the outer block holds nothing but the local and the inner test.

Calling `equals` on the literal settles it in one condition, since `"1".equals(...)` is false for null. With a reply of "1", the present lines pass both null tests and the comparison, show the success message, post `LateslsssuesData` and call `resetAndLoad` if the fragment is still added. The new condition is true and runs the same steps in the same order. With null, the present code stops at the outer test, and the new comparison is simply false. With "0", the present code enters the outer block and does nothing there, and the new code does nothing either. I considered an early return for any other reply, but with a single outcome to handle a positive condition reads better, and the comment about the exact value can stay directly above it.

The other spot is `loadMoreDelayed`, which posts an anonymous `Runnable` whose `run` makes three calls. The class declaration, the annotation and the method header outweigh the work itself. A lambda fits because the body keeps no state and never refers to the `Runnable` through `this`. The `loadMore` parameter is never reassigned, so it can be captured as it is now. Passing true still leads, after 300 ms, to `loadMoreComplete()`, the spinner stopping and `setEnableLoadMore(true)`; passing false ends with `setEnableLoadMore(false)`. The order of those calls and the delay must not move.

I am deliberately leaving one thing as it is: `response.body()` is dereferenced without a null test of its own, before and after. Whether an empty body can reach `onSuccess` depends on `RequestCallBack` and still has to be checked, but that is a question of behaviour and does not belong in a readability change. `getData()` is now called once where a non-null reply used to call it twice, which makes no difference as long as it is the plain getter it probably is.

No signature changes, so `MineQaAty`, which obtains the fragment through `getInstance()`, is unaffected. A test worth having would feed the delete callback "1", "0" and null and expect the event to be posted only for the first. For the delayed part, it would check that `setEnableLoadMore` receives the value passed in, after `loadMoreComplete()`.

@@ -172,19 +172,15 @@
                         @Override
                         public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                             DialogHelper.cancelLoadingDialog();
-                            if (response.body().getData() != null) {
-                                String data = response.body().getData();
-                                // The data must be exactly "1" for the success message to show.
-                                // After that, LatestIssuesFrg is told to reload through EventBus
-                                // and this list, if still shown, reloads from page 1 too.
-                                if (null != data && data.equals("1")) {
-                                    ToastUtils.show(activity.getString(R.string.successfully_deleted));
-                                    EventBus.getDefault().post(new LateslsssuesData());
-                                    if (isAdded()) {
-                                        resetAndLoad();
-                                    }
+                            // The data must be exactly "1" for the success message to show.
+                            // After that, LatestIssuesFrg is told to reload through EventBus
+                            // and this list, if still shown, reloads from page 1 too.
+                            if ("1".equals(response.body().getData())) {
+                                ToastUtils.show(activity.getString(R.string.successfully_deleted));
+                                EventBus.getDefault().post(new LateslsssuesData());
+                                if (isAdded()) {
+                                    resetAndLoad();
                                 }
-
                             }
                         }
                     });
@@ -241,13 +237,10 @@
      * be requested.
      */
     private void loadMoreDelayed(boolean loadMore) {
-        binding.swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.loadMoreComplete();
-                binding.swipeRefresh.setRefreshing(false);
-                adapter.setEnableLoadMore(loadMore);
-            }
+        binding.swipeRefresh.postDelayed(() -> {
+            adapter.loadMoreComplete();
+            binding.swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(loadMore);
         }, 300);
     }
 
